The search result list shows every title in one flat colour, so when a query returns many similar places the user cannot see which part of each name matched what they typed. The list should be able to highlight the searched text inside result titles, wherever it appears and regardless of letter case. Callers should be able to set or change the query for the rows already shown, or pass it together with a new result set. With no query, or a blank one, rows must look exactly as they do today. The current-position row keeps its present look.

The adapter binds three kinds of rows, told apart by the adCode marker. A "location" row gets a blue title, a fixed address subtitle and the my_location icon. A "cityName" row gets the city name as its subtitle and the history icon. Every other row shows the snippet and a dark gray title. In all three branches the title is plain: it comes from item.toString() and goes straight into setText. The adapter never learns what the user typed. It only receives finished PoiItem lists through setItems, addItems or addItem.

That is the gap. A search list in a taxi booking flow often returns a dozen places whose names share most of their words. Without any mark on the matching part, the user has to read every title in full to see why it was offered. The adapter is the natural place to add the highlighting, because it already owns the title binding. It also already reads colours from context resources, and R.color.blue is already the accent it uses.

I want the adapter to hold the current query as state. The caller sets it once, and every bind applies it. I see two ways in. A setter changes the query for rows already on screen, for example while the user keeps typing before fresh results arrive. An overload of setItems takes the list and the query together, so a caller that receives results for a query can show both in one refresh. The setter has to call notifyDataSetChanged, because otherwise the visible rows keep their old spans until they scroll away. The overload stores the query and then calls the existing setItems. That way the clear-and-refill behaviour, which keeps the same list instance that getItems hands out, stays in one place, and there is exactly one notifyDataSetChanged. The existing one-argument setItems keeps its signature and behaviour. The classes that create this adapter and implement PoiSelectListener are therefore unaffected.

I considered having the caller build the styled title before handing items over. That fails because PoiItem carries its title as a String, and the adapter reads it through toString. There is nowhere to put spans. The binding code is the only point where a CharSequence can be built, so the highlighting lives in a small package-private helper that turns a title into a CharSequence.

The helper returns the original string whenever there is nothing to do: a null title, a null query, or a query that is empty after trimming. In those cases setText receives the same String it receives today, so rows look exactly as they do now. Trimming matters because the text usually comes straight from an input field, and a trailing space would otherwise stop every match. When the query does match, the helper wraps the title in a SpannableString and puts a ForegroundColorSpan in the blue accent over each occurrence. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If nothing matches, the plain string is returned rather than an empty spannable.

For matching I use String.regionMatches with ignoreCase, scanning positions from 0 to text.length() minus the needle length. The obvious alternative is to lowercase both strings and call indexOf. That breaks for some characters whose lowercase form has a different length, and then the span offsets would point at the wrong characters in the original title. regionMatches compares in place, so the offsets always refer to the title itself. Place names in this app are mostly in Chinese, which has no case at all. The case-insensitive path only matters for Latin names such as airport terminals or hotel brands, and it is harmless for the rest.

Matches do not overlap. After a hit, the scan jumps past the matched range instead of moving one character on. For "aa" in "aaa" that gives a single span over positions 0 to 2, not two overlapping spans. Overlapping spans of the same colour would look the same anyway, but skipping ahead keeps the span count predictable and the loop linear in practice.

Take a concrete case. Given the keyword "airport" and a plain result titled "Beijing Capital Airport T3", the current lines show the whole title in dark gray. Under the new lines, "Airport" starts at index 16 ("Beijing " and "Capital " are eight characters each) and is seven characters long. It gets a blue span from 16 to 23, the rest stays dark gray, and the subtitle is still the snippet. With the keyword set to "  ", trimming leaves nothing, and the same row is bound with the plain String exactly as it is now.

Highlighting goes into the "cityName" and the plain branches and deliberately not into the "location" row. That row's title is already entirely blue, so a blue span would be invisible. It also represents the user's own position rather than a search hit. In the "cityName" branch the title may in principle be null. The helper passes null through unchanged, so setText receives null just as it does today. The plain branch is only entered when item.toString() is not null, so the helper always gets text there.

One thing I am leaving alone is that the "cityName" branch never sets a title colour. A recycled row that last showed the location entry probably keeps its blue title. The unmatched part of a city row can therefore still look blue after recycling, and the matched part will simply carry the same colour. Fixing that would change row colours that callers did not ask about, so it stays outside this change. The header comment gains one sentence describing the query highlighting and noting that the location row is left plain.

Other pieces stay as they are. The new field is a plain String, package-private like the others. clear does not reset it, because clearing results while the user is still typing the same query is normal, and the next results should be highlighted the same way. addItems and addItem still do not notify, and rows appended through them pick up the current query when they are bound. A getter for the query lets a caller check what the list is showing before deciding whether a refresh is needed. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

A test should pin down several things: that highlight returns the very same String instance for a null, empty or whitespace-only query and for a title with no match; that spans start and end at the expected offsets for a mixed-case match like the airport example; that repeated occurrences each get their own span; and that an overlapping pattern such as "aa" in "aaa" yields exactly one span. A second check should confirm that the two-argument setItems leaves getItems returning the same list instance with the new contents, just like the one-argument form.

@@ -4,12 +4,16 @@
  * notifyDataSetChanged, so after the others the caller has to refresh the view. An item's adCode
  * acts as a marker: "location" rows and "cityName" rows get their own subtitle and icon, and other
  * rows show their snippet. Each bound row stores its item as the container's tag for
- * PoiItemClickListener.
+ * PoiItemClickListener. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title of a "cityName" or plain row is shown in blue; the "location" row is left as it is.
  */
 package com.privalio.android.taxi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     ArrayList<PoiItem> items = new ArrayList<>();
     Context context;
     PoiSelectListener listener;
+    String keyword;
 
     public PoiSearchDialog(Context context){
         this.context = context;
@@ -53,11 +58,11 @@
                 holder.subtitle.setText(context.getString(R.string.hotel_address));
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.my_location));
             }else if(item.getAdCode()!=null && "cityName".equals(item.getAdCode())){
-                holder.title.setText(item.toString());
+                holder.title.setText(highlight(item.toString()));
                 holder.subtitle.setText(item.getCityName());
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_history));
             }else if(item.toString()!=null){
-                holder.title.setText(item.toString());
+                holder.title.setText(highlight(item.toString()));
                 holder.subtitle.setText(item.getSnippet());
                 holder.title.setTextColor(context.getResources().getColor(R.color.dark_gray));
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
@@ -97,6 +102,56 @@
         notifyDataSetChanged();
     }
 
+    /** Shows these items in place of the old ones and highlights keyword in their titles. */
+    public void setItems(ArrayList<PoiItem> items, String keyword) {
+        this.keyword = keyword;
+        setItems(items);
+    }
+
+    /**
+     * Sets the text the user searched for; matching parts of result titles are shown in blue.
+     * Pass null or an empty string to show titles without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured blue, or
+     * the title itself when there is no keyword or no match.
+     */
+    CharSequence highlight(String text) {
+        if(text==null || keyword==null){
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if(length==0 || length>text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = context.getResources().getColor(R.color.blue);
+        int start = 0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true, start, needle, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView subtitle;
